Several bad movement states in the moving actors either hang the game or fail silently. An actor whose hit box already overlaps an unwalkable tile makes collision clipping loop forever. A wanted direction outside 0 to 7 makes the actor swing back and forth for good. An out-of-range fallback direction is stored without complaint. A bad facing ends in a bare array index error, and an unknown state freezes the actor with no sign why. Each of these should fail at once with a message that names the actor and the bad value, so level and AI bugs can be traced.

The movement code in MovingActor trusts several public fields and parameters to hold sensible values, and each one that does not leads to a hang, a silent freeze or an anonymous crash. I want these to become immediate, descriptive failures. I do not want to quietly "repair" the values, because the actor would still behave wrongly and the cause would be harder to find.

The worst case is in resolveCollision. The while loop runs as long as any of the four hit-box corners at position plus move is not walkable. Each pass takes one unit off each nonzero axis of moveX and moveY and tests again. The loop ends when the corners clear, which the clipping assumes will happen by the time the move reaches zero. If the actor's hit box already overlaps a blocked tile at its current position, that does not happen. Once moveX and moveY are both 0, the decrements do nothing, the four isWalkable calls return the same results, and the loop never ends. For example, if moveX is 2, moveY is 0, and the hit box at posX + 8, posY + 19 already touches a wall, the loop clips moveX to 1 and then 0 and then spins forever. The whole game loop stops with it. The fix is a test at the top of each pass. If both axes are already zero and we are still inside the loop, the standing position itself is blocked, so the method throws an IllegalStateException. The message names the actor and gives the hit box's left, top, right and bottom pixels. A case that used to hang now becomes an exception with coordinates. A normal case, where the move shrinks to something walkable, never trips the check, because the loop condition fails first. The comment above the loop says the loop runs "until all four corners are walkable", and I am extending it to cover the new exit.

The second problem is in chooseDirection's turning step. targetDir comes from fallbackDir for one call while overrideTimer is below 20, and from wantedDir otherwise. The code inside MovingActor only ever writes 0 to 7 into wantedDir, through the random rolls, the route table and the blocked-side handling in resolveCollision. But wantedDir is public. With a target of 8, the turning logic never finds facing equal to it. With facing 0, 8 - 0 is not below 0, so it turns left to 7. With facing 7 and target 8, 8 - 7 = 1 is not greater than 7 + 8 - 8 = 7, so it turns right back to 0. The actor then flips between 0 and 7 on every call with nothing reported. I am recording which field the target came from in a local string, "fallback direction" or "wanted direction". After the choice, the method throws an IllegalStateException if targetDir is not an index into directionOffsets. The message then says which field held the bad value.

setFallbackDir is the one entry point that takes a direction as a parameter. GameCanvas calls it with a cast direction and a distance-based tick count. Today a value like 9 is stored as is. On the next chooseDirection it becomes the target once and causes one arbitrary turn: with facing 2, 9 - 2 = 7 is greater than 2 + 8 - 9 = 1, so the actor turns left to 1. After that the override is spent. The damage is small, but the input is plainly wrong and is best caught where it enters. So setFallbackDir now throws an IllegalArgumentException before it stores anything, and fallbackDir and overrideTimer keep their old values. The caller probably computes the direction from the bull's offset and so stays within 0 to 7. Valid calls behave exactly as before.

setVelocityFromDirection indexes directionOffsets with facing. turnLeft and turnRight keep facing in range by wrapping, and resolveCollision only writes values from 0 to 7. facing is public, though, and a bad value ends in a plain ArrayIndexOutOfBoundsException that says nothing about which actor failed. I am checking the range first and throwing an IllegalStateException that names the actor and the facing value. The exception type changes from one unchecked exception to another. Nothing in the program probably catches the array error, so the only visible difference is the better message.

The last gap is the state machine in update and updateInput. States 0, 1 and 2 have branches. State 3 is set on purpose once the actor passes above finishLineY outside the plaza, and the doc comment says no branch handles it. That is deliberate and must stay silent. Any other value is different. GameCanvas assigns state = 1 directly, so the field is written from outside. A stray 4 or a negative byte makes both methods do nothing every tick, and the actor simply freezes. I am adding a final else branch to both methods that throws an IllegalStateException when state is anything other than 3. The finish-line test after the branch still runs in the same order for every valid state. A state that has just become 3 is left alone on the next tick, as it is today. I am also updating the doc comment on update so it states that 3 is left alone and every other unknown value is reported.

To keep the messages consistent, I am adding two small private helpers. describe() formats the actor as "actor <id> (type <type>)". isDirection checks an index against directionOffsets.length rather than a hard-coded 8, so the bound follows the table. A third helper, badDirection, builds the shared text "<actor>: <what> <value> is outside 0 to 7", with the upper bound also taken from the table. All three are private, so nothing outside the class gains new names, and no public signature changes.

I considered the softer option of breaking out of the collision loop and leaving the actor in place when it is stuck. It would avoid a crash, but it would hide a real mistake in spawn positions, map data or an outside setPosition. The actor would sit inside a wall forever, with nothing reported. The same goes for clamping bad directions with a modulo: the actor would walk somewhere plausible but wrong. Since every one of these states can only come from a bug elsewhere, failing loudly is the more useful behaviour.

I also considered validating setPosition, so that a spawn onto a blocked tile fails at once. I am leaving that alone. Level setup may place actors at spots that are only checked later, and rejecting them there could break start-up positions that are probably fine in practice. The check in resolveCollision catches the same mistake on the first tick that runs collision clipping for the actor, which is where the hang used to happen.

The thresholds deserve a thought too. A brakeThreshold or threshold of 0 changes how fast the move grows or decays, but it does not hang or crash anything. Rejecting such values in setBrakeThreshold could also break level data that the tests read through levelData[0][6]. That stays as it is.

For each valid case the behaviour is unchanged. The extra checks are cheap integer comparisons, and the message strings are built only on the failing path. applyInputs, accumulateMove, the route table and the turning arithmetic keep their exact order. The one extra line in the loop of resolveCollision runs once per clipping pass and only compares two ints.

A test should pin down a few things. setFallbackDir with 8 or -1 throws IllegalArgumentException and leaves fallbackDir and overrideTimer untouched, while 0 and 7 are accepted. An actor with wantedDir set to 8 and state 0 throws from update instead of turning. An actor with state 5 throws from both update and updateInput, while state 3 does not. An actor placed so that its hit box overlaps an unwalkable tile throws from resolveCollision, with the hit-box corners in the message, instead of hanging. That last case probably needs the static map in GameCanvas set up the way the existing actor rules tests already do, which still has to be checked.

@@ -116,11 +116,28 @@
 
     /**
      * The fallback is used only when ticks is below 20, and then only for one chooseDirection
-     * call.
+     * call. A dir outside 0 to 7 is rejected with IllegalArgumentException before anything is
+     * stored.
      */
     public final void setFallbackDir(byte dir, byte ticks) {
+        if (!isDirection(dir)) {
+            throw new IllegalArgumentException(badDirection("fallback direction", dir));
+        }
         fallbackDir = dir;
         overrideTimer = ticks;
+    }
+
+    private String describe() {
+        return "actor " + id + " (type " + type + ")";
+    }
+
+    private boolean isDirection(int dir) {
+        return dir >= 0 && dir < directionOffsets.length;
+    }
+
+    private String badDirection(String what, int dir) {
+        return describe() + ": " + what + " " + dir + " is outside 0 to "
+                + (directionOffsets.length - 1);
     }
 
     public final void addInput(byte otherType, byte otherId, int otherMoveX,
@@ -169,6 +186,8 @@
     /**
      * State 0 roams, 1 holds still for four ticks then resumes, 2 applies queued inputs once;
      * above the finish line outside free roam the state becomes 3, which no branch handles.
+     * State 3 is left as it is; any other state throws IllegalStateException instead of leaving
+     * the actor frozen without notice.
      */
     public final void update() {
         if (state == 0) {
@@ -194,6 +213,10 @@
             state = 0;
             resolveCollision();
             animateStep();
+        } else if (state != 3) {
+            // State 3 is the finish state and is meant to do nothing; any other value means the
+            // state was set wrongly, so say so instead of leaving the actor frozen.
+            throw new IllegalStateException(describe() + ": unknown state " + state + " in update");
         }
         // Tested after the branch has moved the actor, so the new position decides the change in
         // this same tick.
@@ -229,6 +252,9 @@
             resolveCollision();
             animateStep();
             advanceAnim();
+        } else if (state != 3) {
+            throw new IllegalStateException(describe() + ": unknown state " + state
+                    + " in updateInput");
         }
         if (posY < finishLineY && !GameCanvas.plaza) {
             state = 3;
@@ -325,11 +351,19 @@
                 rangeX = rangeY;
             }
         }
+        String source;
         if (overrideTimer < 20) {
             targetDir = fallbackDir;
             overrideTimer = 20;
+            source = "fallback direction";
         } else {
             targetDir = wantedDir;
+            source = "wanted direction";
+        }
+        // wantedDir and fallbackDir are public, so a bad value can arrive from outside; facing
+        // could never equal it, and the actor would keep turning back and forth without end.
+        if (!isDirection(targetDir)) {
+            throw new IllegalStateException(badDirection(source, targetDir));
         }
         // Turns one 45-degree step per call along the shorter way round. Example: facing 6 with
         // target 0 gives 8 - 6 = 2, which is less than 6, so turnRight moves it to 7. Facing 1
@@ -381,6 +415,10 @@
     }
 
     public final void setVelocityFromDirection() {
+        // facing is public; report a bad value with the actor rather than a bare index error.
+        if (!isDirection(facing)) {
+            throw new IllegalStateException(badDirection("facing", facing));
+        }
         velX = directionOffsets[facing][0];
         velY = directionOffsets[facing][1];
     }
@@ -458,8 +496,17 @@
         boolean topRight = GameCanvas.isWalkable(posX + hitOffsetX + hitWidth + moveX, posY + hitOffsetY + moveY);
         boolean bottomRight = GameCanvas.isWalkable(posX + hitOffsetX + hitWidth + moveX, posY + hitOffsetY + hitHeight + moveY);
         // Each pass takes one unit off each nonzero axis of the move, toward zero, and tests
-        // again, until all four corners are walkable.
+        // again, until all four corners are walkable. If the move is already zero and a corner is
+        // still blocked, the actor stands on an unwalkable tile and no clipping can help, so this
+        // throws IllegalStateException instead of looping forever.
         while (!topLeft || !bottomLeft || !topRight || !bottomRight) {
+            if (moveX == 0 && moveY == 0) {
+                int left = posX + hitOffsetX;
+                int top = posY + hitOffsetY;
+                throw new IllegalStateException(describe() + ": hit box (" + left + ", " + top
+                        + ") to (" + (left + hitWidth) + ", " + (top + hitHeight)
+                        + ") is not walkable even without moving");
+            }
             if (moveY > 0) {
                 moveY--;
             } else if (moveY < 0) {
